When the top IIPCP chart is turned down, the explanation given is not always usable. If the data load is not valid, the chart is refused with no reason set, so an earlier, unrelated message can still be showing. If only key jobs are considered and none has IIPCP time, the message claims the data has none at all. Every refusal should give its own accurate reason and leave a low-level log trace. A failure while building the report text should also be logged with its full stack trace, with the exception callers receive unchanged.

The weak spot is the way isValid explains itself. It has three ways to return false, but only two of them assign toolTip. The last return combines bnaData.validLoad with a record count and yields a bare false when either fails. Because toolTip is static and no successful call resets it, that silent path does not just lack a message: it leaves whatever the previous refusal wrote. Whoever shows the text, probably a menu or tree in the GUI, then presents a reason belonging to a different model or an earlier state.

The second problem is a message that is wrong rather than missing. The check on totalIIPCP also covers key-only mode, as the comment beside it says, yet it always answers "No IIPCP Time present in data." Take a key-only model with one key job whose IIPCP time is 0.0 and another, unselected job with 12.5 seconds. The total is 0.0, so today the user reads that the data has no IIPCP time, which is false and hides the remedy of choosing other key jobs. With the new lines the text is "No IIPCP Time present in the selected \"Key\" jobs." With key-only mode off and a zero total, the existing sentence is correct and I leave it word for word.

For the silent path, take a total of 12.5 and validLoad false. Today the result is false and toolTip stays null on a first call, or still reads "Jobs need to be selected as \"Key\" jobs." if that was the last refusal. Afterwards the result is still false, but toolTip reads "Data did not load successfully." I can drop the record count from the final condition because a sum above zero can only come from at least one record; an empty model sums to zero and is refused by the check before it. So the set of accepted models does not move, and the only refusal left at that point is the load flag, which lets the message be specific.

I route all three refusals through one small private method that sets toolTip, logs and returns false. Adding one more assignment before the last return would fix the missing text, but it would leave the next person free to add a fourth refusal that again forgets it. I considered clearing toolTip at the start of isValid too. I decide against that: the field is public, its comment documents that a successful call leaves the message in place, and some reader may rely on it. Once every refusal writes its own text, a stale message can no longer accompany a false result, which is the harm that matters.

The log entry uses java.util.logging at FINE, since a chart being unavailable is ordinary and isValid is probably called whenever the list of charts is refreshed. It carries the graph name, the reason, the key-only setting and the record count, which is enough to tell an empty model from one without IIPCP time. The message is passed as a supplier, so nothing is assembled when the level is off.

In text(), the catch block turns a SmartTextException into a BNALogicException whose message holds only the string form of the original. The stack trace, which would show where the SMT processing fails, is lost. Chaining the cause is the obvious alternative, but whether BNALogicException accepts one still has to be checked, and it would alter the object callers receive. Logging the original at WARNING, with the chart name and chart type, keeps the trace and leaves the thrown type and message exactly as they are. The price is that a failure may appear twice if a caller logs it as well, which I accept.

The order of the checks stays. A model with an invalid load and no IIPCP time is therefore still told about the missing time, not the load; moving the load check up would change which existing message appears, and I would rather not do that here.

A test should pin the boolean and the toolTip text for each refusal, including an invalid load straight after a key-job refusal, to prove the old text is replaced. It should also cover key-only mode with and without key jobs, and an accepted model leaving toolTip untouched. A handler on the logger can confirm one FINE record per refusal and none on success.

@@ -28,13 +28,17 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BATCH1016 extends BATCH1007 {
 	/**
-	 * Shared by all instances; set only when isValid returns false, so a later successful call
-	 * leaves the earlier message in place.
+	 * Shared by all instances; set every time isValid returns false and only then, so a later
+	 * successful call leaves the earlier message in place.
 	 */
 	public static String toolTip = null;
+
+	private static final Logger logger = Logger.getLogger(BATCH1016.class.getName());
 
 	/**
 	 * isValid
@@ -66,18 +70,35 @@
 		}
 		// The key-list check runs first, so key-only mode with no key jobs gets the key message.
 		if (theModel.isKeyOnly() && theModel.getKeyItems().size() <= 0) {
-			toolTip = "Jobs need to be selected as \"Key\" jobs.";
-			return (false);
-		}
-		// A zero or negative sum rejects the chart, including key-only mode when the selected key
-		// jobs have no IIPCP time.
+			return rejectChart(theModel, graphName, "Jobs need to be selected as \"Key\" jobs.");
+		}
+		// A zero or negative sum rejects the chart. In key-only mode just the key jobs were summed,
+		// so the message must not claim that the whole data has no IIPCP time.
 		if (totalIIPCP <= 0) {
-			toolTip = "No IIPCP Time present in data.";
-			return (false);
-		}
-		// Reaching here needs a valid load and at least one record; this false case sets no
-		// toolTip.
-		return ((bnaData.validLoad) && (theModel.getRecs().size() > 0) ? (true) : (false));
+			return rejectChart(theModel, graphName,
+					theModel.isKeyOnly() ? "No IIPCP Time present in the selected \"Key\" jobs."
+							: "No IIPCP Time present in data.");
+		}
+		// A positive sum means there is at least one record, so only the load is left to check.
+		if (!bnaData.validLoad) {
+			return rejectChart(theModel, graphName, "Data did not load successfully.");
+		}
+		return (true);
+	}
+
+	/**
+	 * Records why the chart is not available, in the toolTip and in the log.
+	 *
+	 * @param theModel  model that was checked
+	 * @param graphName name of the graph that was asked for
+	 * @param reason    text for the user
+	 * @return always false, so that isValid can return the result directly
+	 */
+	private static boolean rejectChart(ClassicBatchModel theModel, String graphName, String reason) {
+		toolTip = reason;
+		logger.fine(() -> graphName + " not available: " + reason + " (key only: " + theModel.isKeyOnly()
+				+ ", records: " + theModel.getRecs().size() + ")");
+		return (false);
 	}
 
 	/**
@@ -275,7 +296,8 @@
 			return st;
 		} catch (SmartTextException ste) {
 			// Any SmartText failure is rethrown as a BNALogicException naming the chart's SMT
-			// resource.
+			// resource. That keeps only the text of the failure, so log the stack trace here.
+			logger.log(Level.WARNING, chartName + ".SMT report failed for chart type " + getChartType(), ste);
 			throw new BNALogicException(chartName + ".SMT " + ste);
 		}
 	}
